The self-service list always shows stations and points mixed together whenever nothing is selected. A user looking only for a staffed station, or only for a point, has to scan past the other kind. The list should be able to show only stations or only points. Showing everything must stay the default, and collapsing to the selected item must keep working as it does now.

At the moment the adapter has two states. With no selection (`selected == -1`), `getCount` returns `super.getCount()` and `getItem(position)` returns `super.getItem(position)`, so every bean in the list is shown. With a selection, the count is 1 and `getItem` searches `getItems()` for the bean whose id matches. The rows already tell the two kinds apart through `bean.isStation()`, which picks the icon and decides whether the service time is shown. Nothing uses that flag to narrow the list, so there is no way to offer a stations-only or points-only view.

I want the filtering inside the adapter and not in the caller. The selection logic searches `getItems()` by id. If the activity swapped in a filtered copy of the list, the adapter would hold only part of the data, and clearing the filter would mean rebuilding the list. A display mode keeps the full list intact. Public constants `SHOW_ALL`, `SHOW_STATIONS` and `SHOW_POINTS`, a setter and getter, and a private `isShown(bean)` test are enough. `getCount` counts the beans that pass the test, and the no-selection branch of `getItem` walks the same beans and returns the one at `position` among them. Both methods depend on the same predicate, so they cannot disagree, and `getView` follows them because it already reads through `getItem(position)`.

Take items station id 3, point id 5 and station id 8. Today, with no selection, the count is 3 and `getItem(1)` is id 5. In `SHOW_POINTS` mode the count becomes 1 and `getItem(0)` is id 5. In `SHOW_STATIONS` mode the count is 2 and `getItem(1)` is id 8. When the mode is `SHOW_ALL`, both methods still go straight to the superclass, so the default behaviour does not change at all.

Several edge cases need handling. A selection takes precedence over the mode. After `setSelected(5)`, `getCount` is still 1 and `getItem` still returns id 5 even in `SHOW_STATIONS` mode, because the user chose that item explicitly. The activity probably relies on `getItem` returning the selected bean when it delivers, so that path stays as it is. The activity builds the adapter with `null` items, so when `getItems()` is null `getCount` falls back to `super.getCount()`, which probably handles the empty case already. With no rows, `getItem` is not reached. If a position lies beyond the filtered beans, `getItem` falls through to the existing `return null`. The checkbox logic compares positions and the selected state only, so it needs no change. The setter does not call `notifyDataSetChanged`; the caller does that, the same as after `setSelected`. The class comment at the top says that with no selection every item is shown, which stops being true, so I will correct it.

A test should pin down several things: counts and item order for each mode on a mixed list; that `SHOW_ALL` matches the current results; and that a selected item is still returned while a mode that would exclude it is active.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for stations and points that collapses to the selected item. With no selection it
- * shows every item. With one, getCount is 1 and getItem returns the item whose id matches.
+ * shows every item, or only stations or only points if setShown limits it. With one, getCount is 1
+ * and getItem returns the item whose id matches.
  * Selection stores an item id, not a position. Rows reuse their views through a holder kept in the
  * view tag.
  */
@@ -33,9 +34,50 @@
         super(items, context);
     }
 
+    /**
+     * Which kinds of items are listed while nothing is selected.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STATIONS = 1;
+    public static final int SHOW_POINTS = 2;
+
+    private int shown = SHOW_ALL;
+
+    /**
+     * Limits the list to stations or points; call notifyDataSetChanged afterwards.
+     */
+    public void setShown(int shown) {
+        this.shown = shown;
+    }
+
+    public int getShown() {
+        return shown;
+    }
+
+    private boolean isShown(ServicePointBean bean) {
+        if (shown == SHOW_STATIONS) {
+            return bean.isStation();
+        } else if (shown == SHOW_POINTS) {
+            return !bean.isStation();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return selected != -1 ? 1 : super.getCount();
+        if (selected != -1) {
+            return 1;
+        }
+        if (shown == SHOW_ALL || getItems() == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (ServicePointBean b : getItems()) {
+            if (isShown(b)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,7 +99,18 @@
     public ServicePointBean getItem(int position) {
         // While an item is selected, position is ignored; null is returned if no item has that id.
         if (selected == -1) {
-            return super.getItem(position);
+            if (shown == SHOW_ALL) {
+                return super.getItem(position);
+            }
+            int index = 0;
+            for (ServicePointBean b : getItems()) {
+                if (isShown(b)) {
+                    if (index == position) {
+                        return b;
+                    }
+                    index++;
+                }
+            }
         } else {
             for (ServicePointBean b : getItems()) {
                 if (b.getId() == selected) {
